The mute and observer settings of a call session are documented as "0 or 1", but nothing holds callers to that. Any int is accepted and carried across the parcel, so a value like 2 or -1 slips through and every reader has to decide for itself what it means. Callers also have to compare raw ints to ask a yes/no question. The session parameters should accept only the two documented values and fail clearly on anything else. They should also let callers set and read both settings as plain true/false. The parcel layout must stay exactly as it is.

Today the class keeps two int fields, videoMute and observer. Their comments describe them as "0 or 1", and both default to 0. The seven-argument constructor copies the flags straight into the fields, and its javadoc says openly that values other than 0 or 1 are stored unchanged. setVideoMute(int) and setObserver(int) do a plain assignment. The Parcel constructor calls those setters with whatever ParcelUtils.readIntFromParcel returns. So the "0 or 1" rule lives only in comments. Nothing in the object enforces it.

This matters because the flags are the only part of the object with a closed set of meanings. For example, new CallDataParcelable(url, "a", "b", "c", "app", 2, 0) builds fine today. getVideoMute() returns 2, and writeToParcel puts 2 on the wire. The other side has no idea whether 2 means muted, not muted or a bug. Each consumer also has to write its own getVideoMute() == 1 or != 0 test, and those two tests disagree exactly on such values.

I want both the int path and a boolean path to share one rule: only 0 and 1 are legal, and the boolean view is derived from that. I start by giving the two legal values names, FLAG_OFF and FLAG_ON, as public constants. Callers that still work with ints then have something better than a literal to pass. The field comments change to refer to them, and the field initialisers use FLAG_OFF, so the default stays 0.

The check itself goes into a private static checkFlag(name, value). It returns the value when it is FLAG_OFF or FLAG_ON. Otherwise it throws IllegalArgumentException with a message naming the flag and the bad value. With the example above the message reads "videoMute must be 0 or 1, was 2". A second helper, toFlag(boolean), maps true to FLAG_ON and false to FLAG_OFF. That mapping is the only place booleans are turned into the stored ints.

The int setters route through checkFlag. Because the seven-argument constructor now calls setVideoMute and setObserver instead of assigning fields directly, it gets the same check without repeating it. Its javadoc has to change: it currently promises that any flag value is stored unchanged, which would become false. The new wording keeps the part about strings being copied with no checks, since that stays true. It then states that the flags must be 0 or 1 and that anything else raises IllegalArgumentException. This is a deliberate change for callers passing out-of-range ints, and it is the point of the task. No use of this constructor turns up elsewhere in the program, so nothing known breaks.

For callers who think in yes/no terms, I add a second constructor taking the two flags as booleans. It delegates with this(..., toFlag(videoMute), toFlag(observer)). Calling a static method inside the this(...) argument list is legal Java. new CallDataParcelable(url, "a", "b", "c", "app", true, false) yields getVideoMute() == 1 and getObserver() == 0. Next to each int setter I add a boolean setter, setVideoMute(boolean) and setObserver(boolean). I also add isVideoMute() and isObserver(), which return whether the field equals FLAG_ON. The existing int getters stay untouched, so code that reads ints keeps getting the same numbers.

I considered turning the fields into booleans outright, or changing the int getters to return booleans. Both would break the public int API. They would also tempt a change to writeToParcel, which must keep writing ints because the Parcel constructor, and any peer process built from the same class, reads ints in that exact position. Keeping int storage and adding a checked boolean view layered on top leaves the parcel layout alone. It also leaves every existing signature alone.

I also considered an enum for the flags. That is heavier than two states deserve, and it would still need a mapping to the ints on the wire. The booleans express the same thing with no new type.

The parcel read path deserves care. The Parcel constructor already calls setVideoMute and setObserver with the value from readIntFromParcel. Overload resolution still picks the int setters, whether that method returns int or Integer, because a boxed Integer unboxes to int and is not applicable to boolean. As a result, a parcel carrying a flag outside 0..1 now fails in createFromParcel with IllegalArgumentException. Before, it would have produced an object in an undocumented state. I update the comment above those two reads to say so. A parcel produced by writeToParcel from a checked object can only contain 0 or 1, so round trips through this class are unaffected.

writeToParcel keeps its body. I extend its comment to say that the flags still go out as the ints 0 or 1 whichever setter set them. That makes clear the boolean API has no parcel footprint. The file header comment already says the two flags use the ParcelUtils int variants. I add a sentence there that the flags are limited to 0 and 1 and have a boolean view, so the overview matches the class.

Edge cases come next. Defaults are FLAG_OFF, so an object whose flags are never set reports isVideoMute() false and isObserver() false, exactly as getVideoMute() == 0 did. The five string fields keep their no-check behaviour, null included. The task is about the flags only, so I do not touch them. The check runs in setters called from constructors, a pattern this class already uses in the Parcel constructor, so I introduce nothing new there.

Concretely, before this change setVideoMute(-1) leaves getVideoMute() at -1 and writes -1 into the parcel. Afterwards the same call throws "videoMute must be 0 or 1, was -1" and the field keeps its previous value. setObserver(true) stores 1 and isObserver() then returns true. A parcel round trip of an object built with (…, true, true) reads back getVideoMute() == 1 and getObserver() == 1, byte-for-byte the layout an int-built (…, 1, 1) object produces.

A test should pin these things down. Both int setters and the seven-int constructor accept 0 and 1 and reject 2 and -1 with IllegalArgumentException, naming the right flag. The boolean constructor and boolean setters map true to 1 and false to 0, and the is-getters agree with the int getters. A writeToParcel/createFromParcel round trip preserves all seven values. Finally, a hand-built parcel carrying an out-of-range flag in the sixth or seventh slot makes CREATOR.createFromParcel throw rather than return an object.

@@ -3,7 +3,9 @@
  * boundaries. writeToParcel writes the seven fields through ParcelUtils in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Both methods
  * must therefore change together. The five strings use the ParcelUtils string read and write
- * calls, and the two flags use its int variants.
+ * calls, and the two flags use its int variants. The flags only ever hold 0 or 1; any other value
+ * is rejected, and both flags can also be set and read as booleans without affecting the parcel
+ * layout.
  */
 package com.aldelin.imlib.model;
 
@@ -31,18 +33,29 @@
     private String appId;//应用id
 
     /**
-     * 是否静音 , 0 or 1
-     */
-    private int videoMute = 0;
-
-    /**
-     * 是否为观察者 0 or 1
-     */
-    private int observer = 0;
-
-    /**
-     * Copies all seven values as given with no checks, so null strings and flag values other than
-     * 0 or 1 are stored unchanged.
+     * Value of videoMute or observer when the flag is off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value of videoMute or observer when the flag is on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * 是否静音 , FLAG_OFF (0) or FLAG_ON (1)
+     */
+    private int videoMute = FLAG_OFF;
+
+    /**
+     * 是否为观察者 FLAG_OFF (0) or FLAG_ON (1)
+     */
+    private int observer = FLAG_OFF;
+
+    /**
+     * Copies the five strings as given with no checks, so null strings are stored unchanged. The
+     * two flags must each be FLAG_OFF (0) or FLAG_ON (1); any other value is rejected with an
+     * IllegalArgumentException naming the flag and the value.
      */
     public CallDataParcelable(String tokenServerURL, String sourceId, String targetId, String convId,
                               String appId, int videoMute, int observer) {
@@ -51,8 +64,17 @@
         this.targetId = targetId;
         this.convId = convId;
         this.appId = appId;
-        this.videoMute = videoMute;
-        this.observer = observer;
+        this.setVideoMute(videoMute);
+        this.setObserver(observer);
+    }
+
+    /**
+     * Same as the int constructor, with the two flags given as booleans so that no value other
+     * than 0 or 1 can be passed. true is stored as FLAG_ON and false as FLAG_OFF.
+     */
+    public CallDataParcelable(String tokenServerURL, String sourceId, String targetId, String convId,
+                              String appId, boolean videoMute, boolean observer) {
+        this(tokenServerURL, sourceId, targetId, convId, appId, toFlag(videoMute), toFlag(observer));
     }
 
     /**
@@ -66,7 +88,8 @@
         this.setConvId(ParcelUtils.readFromParcel(source));
         this.setAppId(ParcelUtils.readFromParcel(source));
         // The two flags are read with readIntFromParcel to match the int values written last in
-        // writeToParcel.
+        // writeToParcel. They pass through the same range check as the setters, so a parcel that
+        // holds a flag other than 0 or 1 fails with IllegalArgumentException.
         this.setVideoMute(ParcelUtils.readIntFromParcel(source));
         this.setObserver(ParcelUtils.readIntFromParcel(source));
     }
@@ -115,16 +138,66 @@
         return videoMute;
     }
 
+    /**
+     * @return true when videoMute is FLAG_ON
+     */
+    public boolean isVideoMute() {
+        return videoMute == FLAG_ON;
+    }
+
+    /**
+     * Sets the mute flag; only FLAG_OFF (0) and FLAG_ON (1) are accepted.
+     *
+     * @throws IllegalArgumentException if videoMute is neither 0 nor 1
+     */
     public void setVideoMute(int videoMute) {
-        this.videoMute = videoMute;
+        this.videoMute = checkFlag("videoMute", videoMute);
+    }
+
+    public void setVideoMute(boolean videoMute) {
+        this.videoMute = toFlag(videoMute);
     }
 
     public int getObserver() {
         return observer;
     }
 
+    /**
+     * @return true when observer is FLAG_ON
+     */
+    public boolean isObserver() {
+        return observer == FLAG_ON;
+    }
+
+    /**
+     * Sets the observer flag; only FLAG_OFF (0) and FLAG_ON (1) are accepted.
+     *
+     * @throws IllegalArgumentException if observer is neither 0 nor 1
+     */
     public void setObserver(int observer) {
-        this.observer = observer;
+        this.observer = checkFlag("observer", observer);
+    }
+
+    public void setObserver(boolean observer) {
+        this.observer = toFlag(observer);
+    }
+
+    /**
+     * Maps a boolean to the 0 or 1 stored in the flag fields.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Returns value unchanged when it is FLAG_OFF or FLAG_ON, otherwise throws.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw new IllegalArgumentException(name + " must be " + FLAG_OFF + " or " + FLAG_ON
+                    + ", was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -136,7 +209,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the layout the Parcel constructor depends on; the flags argument is
-        // not used.
+        // not used. videoMute and observer always go out as the ints 0 or 1, whether they were set
+        // through the int or the boolean setters.
         ParcelUtils.writeToParcel(dest, this.getTokenServerURL());
         ParcelUtils.writeToParcel(dest, this.getSourceId());
         ParcelUtils.writeToParcel(dest, this.getTargetId());
